The JSON helpers only half support data that is already parsed. A JSON tree can be bound to a plain class, but not to a generic type, a list or a string-keyed map. An object can't be turned into a tree, nor a tree sent to a JSON writer. Callers holding a tree must print it to text and parse it again.

Please let trees go everywhere text can. A missing or JSON-null tree should give an empty list or map, a tree of the wrong shape should raise JsonSyntaxException, and map order should be kept. Existing calls must behave as before.

The helper class describes itself as turning text, trees and readers into objects, but for trees that holds in only one place: the fromJson that takes a JsonElement and a Class. Right beside it, the text version accepts a Type, so a caller with text can ask for a parameterised type and a caller with a tree cannot. The collection helpers have the same gap. The array-list helper starts from a string, and so does the map helper.

The writing side is lopsided too. objectToJson returns a String, and the existing toJson sends an object with its Type to a JsonWriter. Nothing hands back a JsonElement, and nothing takes one together with a writer and no Type. Someone who wants to convert one bean into another, or pick one field out before binding the rest, has to go through text. I know the article detail screen does this: it calls objectToJson on an object and then fromJson on the resulting string to get a NewsDetailBean.

Going through text costs more than it looks. The array-list helper already parses the text into a list of JsonObject and then binds each of those to the requested class. If the caller started with a tree, the data is a tree, then text, then a tree again, and only then objects. The middle two steps add nothing, and on a phone they mean needless allocation for large lists.

The core of the work is therefore the loop that binds already parsed elements. It is written inside the text helper today, and a tree version needs the same loop over a JsonArray. I move it into a private bindElements that takes any Iterable of JsonElement, and both entry points call it. A List of JsonObject and a JsonArray both fit that parameter. The call on Gson is still fromJson with an element and a class, so the text path binds each object as it does now.

For the public names I considered overloading jsonToArrayList and jsonToMap with a JsonElement parameter. For the list helper that would make a call with a literal null first argument ambiguous between String and JsonElement, so code that compiles today could stop compiling. It is an unlikely call, but avoiding it is free: treeToArrayList and treeToMap are separate names and also say what they take. For fromJson I do use an overload, because a JsonElement and Class pair already exists there, and Java picks the Class version as more specific whenever a Class is passed. Existing tree calls therefore still land where they do now.

The map helper needs one more decision. The present one builds a TypeToken of Map with a type variable T as the value, so at run time Gson never learns what T is; the values probably arrive as generic maps and numbers rather than the beans the caller expects. I don't want to copy that into a new method. treeToMap takes the value class explicitly and binds each entry to it. I leave the text version alone, since callers may depend on what it returns and changing it is a separate question.

Take a tree parsed from an array holding an object with id 1 and an object with id 2. Today the caller has to call toString on it and pass the string to jsonToArrayList, which parses it back into two JsonObject instances and binds them. With treeToArrayList the two elements of the existing array go straight to bindElements, and the result is the same two-element list in the same order, with no text in between. A tree holding the strings x and y also works with String as the class, because the loop takes any element; the text route asks Gson for JsonObject elements first and probably refuses those.

For the map, consider a tree with key b holding an object with id 2, followed by key a holding null. Passing this tree to the present map helper does not compile, because it takes text. With treeToMap and a bean class the result is a map whose first key is b with a bound bean and whose second key is a with a null value, since Gson probably turns a JSON null into null for a bean class. I use a LinkedHashMap so that iteration follows the tree's own order, which matters for anything that displays the entries.

Absent data needs a clear rule. A lookup in a JsonObject returns null for a missing member and a JsonNull for an explicit null, and to somebody asking for a collection both mean nothing is there. Both new collection readers therefore return an empty, modifiable result in either case, so the caller can loop without a check. A tree of the wrong shape is different, because hiding it would turn a server or coding mistake into an empty screen.

For that wrong shape, calling getAsJsonArray or getAsJsonObject directly would raise an IllegalStateException. The existing tree fromJson declares JsonSyntaxException, and that is what people who already guard these calls are likely to catch. So I check the shape first and throw JsonSyntaxException with a message naming the target class. I leave the JSON itself out of the message, since it can be large and may carry user data.

The remaining two methods are thin. objectToJsonTree passes the object to Gson's toJsonTree, which yields a JsonNull for a null object, and the two-argument toJson passes the tree and the writer to Gson. Both take the shared instance from the holder like their neighbours, so the factory's configuration applies to them as well. The three-argument toJson can't be confused with the new one because the number of parameters differs. The class comment has to mention collections and trees as results, otherwise it undersells what is there.

A test should bind a two-object array tree and compare it with the text helper's result for the same JSON, then cover null and JsonNull for both collection readers and an object passed where an array is expected, and the reverse. It should check key order and value class for the map, and bind a tree to a parameterised list type through the Type overload. Last, it should turn a bean into a tree and back into an equal bean, and write a tree to a JsonWriter and parse the output. The existing callers that use text with a class, or objectToJson, need no attention, since those methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance behind static helpers that turn JSON text, trees and readers into
- * objects, and write objects back as JSON. Every method gets the same Gson from the nested holder.
+ * objects and collections, and write objects back as JSON text or as trees. A tree is bound as it
+ * stands, without being printed to text first. Every method gets the same Gson from the nested holder.
  * So whatever the factory configures applies to every call, and the instance is created only on
  * first use.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,30 @@
         }.getType();
         List<JsonObject> jsonObjects = GsonHolder.getGson().fromJson(json, listType);
 
+        return bindElements(jsonObjects, clazz);
+    }
+
+    /**
+     * Binds every element of an already parsed array to clazz. Returns an empty list for null or
+     * JSON null, and throws JsonSyntaxException for any other tree that is not an array.
+     */
+    public static <T> ArrayList<T> treeToArrayList(JsonElement json, Class<T> clazz)
+            throws JsonSyntaxException {
+        if (json == null || json.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!json.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array of " + clazz.getName());
+        }
+        return bindElements(json.getAsJsonArray(), clazz);
+    }
+
+    private static <T> ArrayList<T> bindElements(Iterable<? extends JsonElement> elements,
+                                                 Class<T> clazz) {
+        Gson gson = GsonHolder.getGson();
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(GsonHolder.getGson().fromJson(jsonObject, clazz));
+        for (JsonElement element : elements) {
+            arrayList.add(gson.fromJson(element, clazz));
         }
         return arrayList;
     }
@@ -69,9 +92,36 @@
         }.getType());
     }
 
+    /**
+     * Binds every member value of an already parsed object to valueType, keeping the member order.
+     * Returns an empty map for null or JSON null, and throws JsonSyntaxException for any other
+     * tree that is not an object.
+     */
+    public static <T> Map<String, T> treeToMap(JsonElement json, Class<T> valueType)
+            throws JsonSyntaxException {
+        Map<String, T> map = new LinkedHashMap<>();
+        if (json == null || json.isJsonNull()) {
+            return map;
+        }
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object of " + valueType.getName());
+        }
+        Gson gson = GsonHolder.getGson();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), valueType));
+        }
+        return map;
+    }
+
     public static String objectToJson(Object src) {
         Gson gson = GsonHolder.getGson();
         return gson.toJson(src);
+    }
+
+    /** Like objectToJson, but returns the JSON as a tree; a null src gives JSON null. */
+    public static JsonElement objectToJsonTree(Object src) {
+        Gson gson = GsonHolder.getGson();
+        return gson.toJsonTree(src);
     }
 
     public static void toJson(final Object src, final Type typeOfSrc, final JsonWriter writer) {
@@ -79,10 +129,21 @@
         gson.toJson(src, typeOfSrc, writer);
     }
 
+    public static void toJson(final JsonElement json, final JsonWriter writer) {
+        Gson gson = GsonHolder.getGson();
+        gson.toJson(json, writer);
+    }
+
     public static <T> T fromJson(final JsonElement json, final Class<T> classOfT)
             throws JsonSyntaxException {
         Gson gson = GsonHolder.getGson();
         return gson.fromJson(json, classOfT);
+    }
+
+    public static <T> T fromJson(final JsonElement json, final Type typeOfT)
+            throws JsonSyntaxException {
+        Gson gson = GsonHolder.getGson();
+        return gson.fromJson(json, typeOfT);
     }
 
     public static <T> T fromJson(final String json, final Type typeOfT) {
